After typing the one-time password, confirming it with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the sign button. Confirming the OTP field from the keyboard should sign, but only when the sign button itself could be tapped.

Today the only way to start signing is the click listener on `sSignButton`. The OTP field gets a text watcher, which enables the button once both fields hold text, but it has no editor action handling. Pressing the keyboard's action key on the OTP field therefore falls back to the default behaviour, which is probably just closing the keyboard, and the user still has to tap the button. Since the OTP is the last thing the user types, and focus moves there when a stored device password is prefilled, signing straight from that key is the natural next step.

I attach an editor action listener to `sEditTextOTP` right after its text watcher. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, and reuses `mSignClickListener` by calling `onClick(sSignButton)`. Calling the existing listener is better than copying its body. It already disables the button, hides the keyboard, points DialogHandler at this dialog, stores the password and OTP, and starts the sign call, so both paths stay identical. `mSignClickListener` is a field initialiser, so it is set before `onCreate` runs.

The gate is `sSignButton.isEnabled()`, not a fresh check of both fields. The button's enabled state already covers both fields being non-empty. It is also false while a sign call is running, because `onWebserviceRunningRepresentation` disables it and the click listener disables it immediately. This stops a repeated Enter from starting a second sign call. When the action is ignored, the listener returns false, so the platform's default handling still runs. Which action the keyboard actually shows depends on the layout's IME options, which probably default to Done for this last field. Accepting both Done and Go keeps this working regardless. KeyEvent and EditorInfo need imports.

Examples: with password "abc" and OTP "123456", pressing Done today leaves the dialog idle. With the change it starts the sign call exactly as a tap would. With password "abc" and an empty OTP, the button is disabled, so Done is not consumed and nothing is signed, both before and after. A test should confirm that the action signs once and is ignored while a call is running.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,21 @@
         sEditTextDevicePassword.addTextChangedListener(mDevicePasswordTextWatcherBasicAttributes);
         sEditTextOTP = (EditText) findViewById(R.id.etRemoteSignatureOTP);
         sEditTextOTP.addTextChangedListener(mOTPTextWatcherBasicAttributes);
+        // Confirming the OTP from the keyboard signs like a tap on the sign button, but only while
+        // that button is enabled; otherwise the default keyboard handling applies.
+        sEditTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDoneAction || isEnterKey) && sSignButton.isEnabled()) {
+                    mSignClickListener.onClick(sSignButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sImageViewSignature = (ImageView) findViewById(R.id.ivRemoteSignatureSignature);
         sTextViewExpirationTime = (TextView) findViewById(R.id.tvRemoteSignatureExpirationTime);
